Logging out while offline, or while the server returns an error, leaves the push alias and local user data on the device, so the user stays signed in. Let callers of logout ask for local cleanup even then, still learning that the request failed. Callers that don't ask keep today's behaviour.

Today logout ties local cleanup to the server's answer. It calls authApi.logout(), and only inside the branch for response.isSuccessful does it run AliasManager.clearAlias() and userManager.clearUserData(). The existing comment says as much: a non-2xx reply or a thrown exception leaves everything in place. That is a defensible default, but a user who taps logout without a connection cannot leave the account on that device, and a caller has no way to ask for anything else.

I want an opt-in parameter on logout, clearLocalOnFailure, defaulting to false. ProfileViewModel calls authRepository.logout() with no arguments, so that call compiles and behaves as before; offering the choice in the UI is a separate step there. Leaving cleanup to callers would be worse, because they would have to know that both the alias and the user data need clearing. Always cleaning up would change the result for everyone, and the server side may still consider the session live, so the caller should decide.

Failure comes in two shapes, an unsuccessful response and an exception, and I want a single cleanup site for both. Capturing the call with runCatching lets one condition decide: the option is set, or the captured response is successful. After that, getOrThrow hands back the response or rethrows the original exception within the same outer try, so the failure should still reach the caller as an Error. Take a 503 reply: at present nothing is cleared; with the option the alias and user data go, and without it they stay. An IOException from a dropped connection splits the same way. A 200 reply clears both regardless of the option, before the body is read, as now.

One consequence to accept is that a cancelled call counts as a failure too, so with the option set it also clears local data, which fits a user who has already asked to leave. Whether clearAlias takes effect without a network still has to be checked. Tests should pin down a non-2xx reply and a thrown exception, each with the option on and off, checking both the cleanup calls and that the result is an Error. The summary at the top of the file describes cleanup as following HTTP success only, so it needs a sentence on the new choice.

@@ -5,7 +5,8 @@
  * data as well. Both login paths and the token refresh store the returned LoginRespData through
  * userManager, and the two logins also set a push alias from the user id. Logout and unregister
  * clear the alias and local user data as soon as the HTTP call succeeds, before the body is
- * checked. isLogin only reads local state.
+ * checked. Logout can also be asked to clear them when the HTTP call fails. isLogin only reads
+ * local state.
  */
 package com.torlavel.auth.repository
 
@@ -85,16 +86,24 @@
         }
     }
 
-    suspend fun logout(): OkResult<String> = withContext(Dispatchers.IO) {
-        try {
-            val response = authApi.logout()
-            // Local cleanup runs only on HTTP success, so a non-2xx reply or a thrown exception
-            // leaves the alias and user data in place.
-            if (response.isSuccessful) {
+    /**
+     * With clearLocalOnFailure set, the alias and user data are removed even when the server
+     * rejects the call or cannot be reached; the failure is still returned as an Error.
+     */
+    suspend fun logout(clearLocalOnFailure: Boolean = false): OkResult<String> = withContext(Dispatchers.IO) {
+        try {
+            // The outcome is held back so that cleanup can run before a failure is rethrown.
+            val outcome = runCatching { authApi.logout() }
+            // By default local cleanup runs only on HTTP success, so a non-2xx reply or a thrown
+            // exception leaves the alias and user data in place.
+            if (clearLocalOnFailure || outcome.getOrNull()?.isSuccessful == true) {
                 // 无论返回码如何，均清除推送别名
                 AliasManager.clearAlias()
                 // 无论返回码如何，均清理本地用户数据
                 userManager.clearUserData()
+            }
+            val response = outcome.getOrThrow()
+            if (response.isSuccessful) {
                 val apiResponse = response.body()
                 // Code 0 with null data is still reported as an Error, even though local data has
                 // already been cleared.
